When the bucket and machine-screen tests fail, the messages say little. An allowed bucket fill with no result stack ends in a bare NullPointerException. Several checks never say which liquid or form (moving or still) broke. The screen and container checks print only "expected true" and never show what actually opened. Every check should name its block and report what it found instead, so a failure can be diagnosed without a debugger.

In bucketHandler the inner loop tries both the moving and the still block of each liquid. Only the first assertion carries a message, the block's unlocalized name, and even that does not say which form is under test. The next line dereferences event.result directly. If a handler sets ALLOW but never supplies a stack, the test dies with a NullPointerException and names no liquid at all. The check that the block was removed prints only "expected: <0> but was: <n>". The stone case after the loop has no messages on any of its three assertions. None of these failures points at the liquid, the form, or what went wrong.

I will build one label per iteration from func_71917_a() plus "(moving)" or "(still)", chosen from k, and put it on every assertion in the loop. Before the id comparison I put an assertNotNull on event.result, which turns the NullPointerException into a named failure. This only adds a check. A null result already failed before, just less readably. The id comparison also names the bucket that was expected, using the item's func_77658_a(), which the file already calls in name(). The stone assertions get messages that name stone and, for the result, include the stack that was wrongly produced.

machineScreens has the same weakness. assertTrue on func_71903_a, on the ContainerMachine instanceof check and on the GuiMachine instanceof check report only JUnit's "expected: <true> but was: <false>". The final null checks after openGui do not show what was left open. I could reshape these into assertInstanceOf, but that changes the form of the checks. Messages built with String.valueOf on the actual container and screen are enough, and they print "null" when nothing opened. That is exactly the distinction a reader needs: nothing opened versus the wrong thing opened. I keep the checks in one region because they sit a few lines apart.

Take a handler that returns ALLOW for the still cement block but leaves event.result null. Today the run stops with a NullPointerException on the line reading event.result.field_77993_c. With the new lines it fails with the cement block's unlocalized name, then "(still) gave no filled bucket". Now take the Crusher opening no container. Today the message is "expected: <true> but was: <false>". Afterwards it reads the crusher's unlocalized name, then "opened container null", and the same JUnit suffix.

Every existing assertion keeps its expected value and its condition. Only messages and the one non-null guard are new, so no check is loosened. The messages are built eagerly, but they only concatenate strings and call String.valueOf or toString, so they cannot throw when the objects are null. The stone check's message concatenates event.result, which is null in the passing case and prints harmlessly.

@@ -178,19 +178,26 @@
 				Block block = (Block)liquid[k];
 				// The liquid is set at 0,64,0 and the event targets that same spot. The handler
 				// must remove it, leaving id 0.
+				// Names the block and which of its two forms is under test, for every message below.
+				String what = block.func_71917_a() + (k == 0 ? " (moving)" : " (still)");
 				world.func_94575_c(0, 64, 0, block.field_71990_ca);
 				FillBucketEvent event = fill(player, world, 0, 64, 0);
-				assertEquals(Event.Result.ALLOW, event.getResult(), block.func_71917_a());
-				assertEquals(((Item)liquid[2]).field_77779_bT, event.result.field_77993_c);
-				assertEquals(0, world.func_72798_a(0, 64, 0));
+				assertEquals(Event.Result.ALLOW, event.getResult(), what);
+				// An allowed fill with no result stack fails here by name rather than as a bare
+				// NullPointerException on the next line.
+				assertNotNull(event.result, what + " gave no filled bucket");
+				assertEquals(((Item)liquid[2]).field_77779_bT, event.result.field_77993_c,
+						what + " did not fill " + ((Item)liquid[2]).func_77658_a());
+				assertEquals(0, world.func_72798_a(0, 64, 0), what + " was left in the world");
 			}
 		}
 		// a plain block is left to the host
 		world.func_94575_c(0, 64, 0, Block.field_71981_t.field_71990_ca);
 		FillBucketEvent event = fill(player, world, 0, 64, 0);
-		assertEquals(Event.Result.DEFAULT, event.getResult());
-		assertNull(event.result);
-		assertEquals(Block.field_71981_t.field_71990_ca, world.func_72798_a(0, 64, 0));
+		String stone = Block.field_71981_t.func_71917_a();
+		assertEquals(Event.Result.DEFAULT, event.getResult(), stone + " was claimed by a handler");
+		assertNull(event.result, stone + " gave a bucket " + event.result);
+		assertEquals(Block.field_71981_t.field_71990_ca, world.func_72798_a(0, 64, 0), stone + " was removed");
 	}
 
 	private static FillBucketEvent fill(EntityPlayer player, World world, int x, int y, int z) {
@@ -279,10 +286,12 @@
 			Minecraft.func_71410_x().field_71462_r = null;
 			// The activation must report the click as handled and also set both the player's open
 			// container and the client's current screen.
-			assertTrue(block.func_71903_a(world, 0, 64, 0, player, 1, 0.5F, 1.0F, 0.5F));
-			assertTrue(player.field_71070_bA instanceof ContainerMachine);
+			// Failures name the machine and show what was opened instead, or null when nothing was.
+			String what = block.func_71917_a();
+			assertTrue(block.func_71903_a(world, 0, 64, 0, player, 1, 0.5F, 1.0F, 0.5F), what + " did not handle the click");
+			assertTrue(player.field_71070_bA instanceof ContainerMachine, what + " opened container " + String.valueOf(player.field_71070_bA));
 			GuiScreen screen = Minecraft.func_71410_x().field_71462_r;
-			assertTrue(screen instanceof GuiMachine);
+			assertTrue(screen instanceof GuiMachine, what + " opened screen " + String.valueOf(screen));
 			// Drawing once with the mouse at 0,0 fills the screen's list of drawn strings, which
 			// must include the machine's title.
 			screen.func_73863_a(0, 0, 0.0F);
@@ -293,7 +302,8 @@
 		// The loop leaves the last machine screen open and nothing resets it here, so the null
 		// checks require openGui with no machine at 0,65,0 to leave no screen and no container.
 		player.openGui(mod_core.instance, 0, world, 0, 65, 0);
-		assertNull(player.field_71070_bA);
-		assertNull(Minecraft.func_71410_x().field_71462_r);
+		assertNull(player.field_71070_bA, "openGui with no machine opened container " + String.valueOf(player.field_71070_bA));
+		assertNull(Minecraft.func_71410_x().field_71462_r,
+				"openGui with no machine left screen " + String.valueOf(Minecraft.func_71410_x().field_71462_r));
 	}
 }
